Cookies stored with a path are only sent back to that exact path or to the root. A cookie set with path=/app is never sent to /app/home, which breaks sessions scoped to a sub-directory. A request to "/" also sends root cookies twice. Requests should carry cookies from the request path and every parent directory up to the root, each table only once.

Today the Cookie header is built from exactly two tables: the one stored under host plus the full request path, and the one under host plus "/". A Set-Cookie carrying path=/app is stored under the key host + "/app", and without a path attribute a cookie is stored under the full request path. So a cookie scoped to /app is sent only when the request path is literally "/app". A request to /app/home.html looks up host/app/home.html and host/, and misses it. That is the gap: a browser sends a cookie to every path at or below its path, and this class sends it to almost none.

There is a second defect in the same lines. When the request path is "/", both lookups resolve to host + "/", the same table, so every root cookie goes out twice. For example a root cookie sid=1 gives "sid=1;sid=1". With the new lookup it gives "sid=1".

I will keep the storage layout as it is, because serialized cookie data depends on those host-plus-path keys. Instead I will widen the lookup. From the request path I build an ordered set of candidate paths: the path itself, then, walking backwards over each '/', the prefix including the slash and the prefix without it, and finally "/". For /a/b/c.html that is /a/b/c.html, /a/b/, /a/b, /a/, /a, /. Prefixes are cut only at slash boundaries, so a cookie at /app does not leak to /application. A LinkedHashSet keeps the order from most specific to root and removes the duplicate that causes the double root cookie. A URL with an empty path yields "" and "/", which matches the two lookups made today. I considered scanning every key in cookieContainer for prefix matches, but that walks all hosts on each request. The candidate set costs only a few hash lookups.

Each candidate is read with cookieContainer.get, and missing tables are skipped. Going through getCookies for every ancestor would register an empty table for each one and fill the container with empty entries. As a side effect, a plain request no longer creates empty tables for its exact path and root. The expiry check and removal stay the same in the single merged loop. The local holding the request path must not be called path, because the Set-Cookie handling later declares a local with that name. I also need the Set and LinkedHashSet imports, and the field comment has to describe the new matching rule.

With a cookie set to path=/app, a request to http://host/app/home today sends no Cookie header for it; with the change it sends that cookie. A test should pin that down. It should also check that "/" sends each root cookie exactly once, and that a cookie at /app is not sent to /application.

@@ -25,9 +25,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +44,9 @@
 	private String agent;
 	/**
 	 * Outer key is host plus path, for example "host.example/a/b.html" or "host.example/"; inner
-	 * key is the cookie name. Lookups use exact keys only, with no prefix matching between paths.
+	 * key is the cookie name. Keys are stored exactly as set; when a request is made, the tables for
+	 * the request path, each parent path at a '/' boundary (with and without the trailing slash)
+	 * and the root "/" are all sent, each table at most once.
 	 */
 	private Hashtable<String, Hashtable<String, Cookie>> cookieContainer;
 	/**
@@ -162,36 +166,40 @@
 		}
 		lastUrl = urlObj.toString();
 		
-		//获取后缀名请求的cookie
+		//获取请求路径及其各级上级路径的cookie，从最具体的路径到根目录
+		String requestPath = urlObj.getPath();
+		Set<String> cookiePaths = new LinkedHashSet<String>();
+		cookiePaths.add(requestPath);
+		for(int i = requestPath.length() - 1; i >= 0; i--) {
+			if(requestPath.charAt(i) == '/') {
+				cookiePaths.add(requestPath.substring(0, i + 1));
+				if(i > 0) {
+					cookiePaths.add(requestPath.substring(0, i));
+				}
+			}
+		}
+		cookiePaths.add("/");
 		String cookie_header = "";
-		Hashtable<String,Cookie> cookies = getCookies(urlObj.getHost()+urlObj.getPath());
-		Enumeration<String> cookieNames = cookies.keys();
-		while(cookieNames.hasMoreElements()) {
-			String key = cookieNames.nextElement();
-			Cookie cookie = cookies.get(key);
-			// 判断是否过期
-			long timeNow = Calendar.getInstance().getTimeInMillis();
-			// An expiry of 0 marks a session cookie that is never dropped here. Removing during
-			// the walk is allowed because Hashtable key enumerations are not fail-fast.
-			if(cookie.getExpires() > 0 && cookie.getExpires() < timeNow) { // 已经过期
-				cookies.remove(key); // 删除已经过期cookie
+		for(String cookiePath : cookiePaths) {
+			// Plain lookup, so missing parent paths do not register empty tables.
+			Hashtable<String,Cookie> cookies = cookieContainer.get(urlObj.getHost()+cookiePath);
+			if(cookies == null) {
 				continue;
 			}
-			cookie_header +=key+"="+cookie.getValue()+";";
-		}
-		//获取根目录Cookie
-		Hashtable<String,Cookie> rootCookies = getCookies(urlObj.getHost()+"/");
-		cookieNames = rootCookies.keys();
-		while(cookieNames.hasMoreElements()) {
-			String key = cookieNames.nextElement();
-			Cookie cookie = rootCookies.get(key);
-			// 判断是否过期
-			long timeNow = Calendar.getInstance().getTimeInMillis();
-			if(cookie.getExpires() > 0 && cookie.getExpires() < timeNow) { // 已经过期
-				rootCookies.remove(key); // 删除已经过期cookie
-				continue;
-			}
-			cookie_header +=key+"="+cookie.getValue()+";";
+			Enumeration<String> cookieNames = cookies.keys();
+			while(cookieNames.hasMoreElements()) {
+				String key = cookieNames.nextElement();
+				Cookie cookie = cookies.get(key);
+				// 判断是否过期
+				long timeNow = Calendar.getInstance().getTimeInMillis();
+				// An expiry of 0 marks a session cookie that is never dropped here. Removing during
+				// the walk is allowed because Hashtable key enumerations are not fail-fast.
+				if(cookie.getExpires() > 0 && cookie.getExpires() < timeNow) { // 已经过期
+					cookies.remove(key); // 删除已经过期cookie
+					continue;
+				}
+				cookie_header +=key+"="+cookie.getValue()+";";
+			}
 		}
 		if(!cookie_header.equals("")) {
 			// Drops the trailing ';', so "a=1;b=2;" becomes "a=1;b=2".
